The navigation guidance panel only passes what it receives straight to whatever views exist at that moment. If an update arrives before the views are there, or the views are rebuilt mid-trip, the turn icon, distance and road name stay at the layout's defaults until each happens to be sent again, and crossing and lane pictures can go missing in the same way. A driver may miss a turn. A panel whose views have just been created should show the current guidance at once. After navigation stops, newly created views must not show the finished trip.

The panel treats every guidance callback as something to paint immediately and then forget. updateTurnIcon sets the drawable only if turnIcon is non-null, updateRoadName does the same with roadNameText, and updateDistance needs both distanceText and distanceUnitText. When those fields are null the call ends without a trace. Nothing in these methods records the value, so the only copy of the current guidance is whatever the widgets happen to hold.

That matters because a fragment and its view do not have the same lifetime. The fields are assigned in onViewCreated, so a callback that arrives earlier finds them null. A fragment can also lose its view and get a fresh one while the same instance lives on, for example when it is detached and attached again or comes back from the back stack. In that case onViewCreated rebinds the fields to new widgets, and nothing fills them.

The distance probably recovers quickly, since a navigation engine tends to send it often. The turn icon and road name probably change only at the next manoeuvre, so they can stay wrong for a long stretch. The mixture is the worst case: a fresh distance next to a placeholder icon. The fix therefore has to cover all the guidance together, not only the distance.

I want the fragment to own the latest guidance and treat the views as a rendering of it. Each update method first stores its value and then renders, and the same render methods run once more when a new view is ready. Keeping one rendering path per value matters most for distance, where the choice between the "now" wording, metres and kilometres should not exist twice.

The place to render again is onViewStateRestored. Doing it at the end of onViewCreated is tempting because the fields are bound right there, but CrossNaviInfoFragment overrides onViewCreated and calls the base version, probably before binding its own widgets. Replaying a crossing picture at that point would reach a subclass that is not ready. The support library calls onViewStateRestored after onViewCreated has completed, subclass part included, and after saved widget state has been put back, so nothing overwrites the result.

The crossing and lane pictures are harder because the base class does not draw them. showCrossingImage, hideCrossingImage, showLaneImage and hideLaneImage are empty here, and CrossNaviInfoFragment overrides all four and calls super in each. That call is enough: the base versions can remember the drawable on show and drop it on hide, with no change to the subclass. The comment above the crossing hooks says the super call comes first, so the value is recorded even if the override then finds no view to use.

For replay I call the overridable show methods themselves, so the subclass draws the picture exactly as it does for a live event. Recording the same drawable again during that call is harmless. I read both pictures into locals before replaying either, because an override might hide one picture while showing the other, and that would clear a stored value halfway through. Whether it really does so still has to be checked, but the locals cost nothing. A hide received while there is no view leaves nothing to replay, which is the right outcome.

Take updateDistance(350) arriving before the view exists. Today the first condition fails because distanceText is null, the else-if fails for the same reason, and the number is gone; the view that appears later shows its layout text. With the stored value, 350 is kept, and when the view is ready the panel shows "350" with "米后" visible.

Take 1234 received with a live view that is then rebuilt. Today the first view shows "1.2" with "公里后" in a locale that uses a decimal point, and the second view shows neither. Under the new behaviour the second view shows the same text as the first. With a live view, the result of a single call is unchanged for every input: anything of 3 or less still gives "现在" with the unit gone, 4 to 999 gives metres, and 1000 and above gives kilometres.

The stored distance needs a real "nothing received yet" state. Zero cannot serve, because 0 is a legitimate input that means "now", and negative values currently give the same wording. A plain int would make every fresh panel announce an immediate turn before any guidance had come in. I use a nullable Integer, and rendering skips while it is null.

The existing rules about useless input have to hold for the stored copy too. A null drawable keeps the previous turn icon and an empty road name keeps the previous name, so neither may overwrite what is remembered. Otherwise the live panel would show the old road while a rebuilt one showed nothing. I therefore apply those checks before storing, and test for missing views only when rendering.

Remembering guidance creates a new risk, which is carrying it into another trip. onNaviStop is empty today, and it is the natural moment to forget everything, including the crossing and lane drawables, which may be sizeable. I leave the visible widgets alone there, so the screen at the moment of stopping looks as it does now. onNaviStart, onReroute and onArrive stay empty: after a reroute or an arrival the last guidance is still what a live panel displays, so a rebuilt one should agree with it. The comment that says stop changes nothing has to be corrected.

I considered writing the values into the saved instance state as well. That would survive the fragment itself being recreated, but it would also bring back a distance from before a process death, when the car may be somewhere else entirely, and the icon is a Drawable that does not go into a Bundle directly. Stale directions are worse than none, so the memory stays with the instance. I also leave the protected view fields set when a view goes away, because subclasses may read them; an update in that window only touches a discarded widget and is stored anyway.

A test should use a small subclass whose layout holds the four ids. It should send an icon, 350 and a road name before the view is created and expect all three afterwards, then rebuild the view and expect them again. It should pin 0 before creation giving "现在", and no distance at all leaving the layout text untouched. A subclass that overrides the picture hooks should see one replay per stored picture after its own onViewCreated, and none after a hide. Finally, a view created after onNaviStop should show nothing from the earlier trip, while a view that was already live keeps its content.

@@ -6,6 +6,10 @@
  * span, which opens in onStart or on showing and is reported on stop or hiding, after which
  * startTime is set back to 0. Of the callbacks, only the four crossing and lane image hooks are
  * non-final.
+ *
+ * The latest guidance is kept in the fragment as well as shown, because the fragment can receive
+ * events before its views exist and can outlive them. Every newly created view is filled from that
+ * kept guidance, which is forgotten when navigation stops.
  */
 package com.meituan.qcs.r.android.ui.onroad.navigation;
 
@@ -49,6 +53,11 @@
 
     protected TextView roadNameText;
 
+    /**
+     * Latest guidance received, whether or not there were views to show it.
+     */
+    private final Guidance guidance = new Guidance();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +73,35 @@
         distanceText = (TextView) view.findViewById(R.id.tv_distance);
         distanceUnitText = (TextView) view.findViewById(R.id.tv_distance_unit);
         roadNameText = (TextView) view.findViewById(R.id.tv_road_name);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated has finished in the subclass too, so the image hooks can rely on
+        // the subclass views.
+        renderGuidance();
+    }
+
+    /**
+     * Fills newly created views with the guidance received so far. Parts that were never received
+     * keep what the layout gives them.
+     */
+    private void renderGuidance() {
+        renderTurnIcon();
+        renderDistance();
+        renderRoadName();
+
+        // Both images are read first, since a subclass hook may hide one image while showing the
+        // other, which would clear the kept value.
+        final Drawable crossingImage = guidance.crossingImage;
+        final Drawable laneImage = guidance.laneImage;
+        if (crossingImage != null) {
+            showCrossingImage(crossingImage);
+        }
+        if (laneImage != null) {
+            showLaneImage(laneImage);
+        }
     }
 
     @Override
@@ -113,8 +151,8 @@
     public abstract int getLayoutId();
 
     /**
-     * These final empty callbacks mean start, reroute, arrival and stop events change nothing in
-     * this panel and cannot be handled by a subclass.
+     * Start, reroute and arrival events change nothing in this panel. A stop event only forgets the
+     * kept guidance. As these callbacks are final, a subclass cannot handle them.
      */
     @Override
     public final void onNaviStart() {
@@ -132,47 +170,72 @@
 
     @Override
     public final void onNaviStop() {
-
+        // The views keep their content; only views created from now on start without guidance, so
+        // that they do not show the finished trip.
+        guidance.clear();
     }
 
 
     @Override
     public final void updateTurnIcon(Drawable drawable) {
         // A null drawable keeps the previous turn icon.
-        if (turnIcon != null && drawable != null) {
-            turnIcon.setImageDrawable(drawable);
+        if (drawable == null) {
+            return;
+        }
+        guidance.turnIcon = drawable;
+        renderTurnIcon();
+    }
+
+    private void renderTurnIcon() {
+        if (turnIcon != null && guidance.turnIcon != null) {
+            turnIcon.setImageDrawable(guidance.turnIcon);
         }
     }
 
 
     @Override
     public final void updateDistance(int i) {
+        guidance.distance = i;
+        renderDistance();
+    }
+
+    private void renderDistance() {
+        if (distanceText == null || distanceUnitText == null || guidance.distance == null) {
+            return;
+        }
         // The distance is taken as metres. At 3 or less, the text shows the "now" wording and the
         // unit is hidden. For example, 350 shows "350" with the metres unit, and 1234 shows "1.2"
         // with the kilometres unit.
-        if (distanceText != null && distanceUnitText != null && i > 3) {
-            if (i < 1000) {
-                distanceText.setText(String.valueOf(i));
-                distanceUnitText.setText("米后");
-                distanceUnitText.setVisibility(View.VISIBLE);
-            } else {
-                // The default locale is used, so the decimal separator may be a comma on some
-                // devices.
-                distanceText.setText(String.format(Locale.getDefault(), "%.1f", i / 1000.0f));
-                distanceUnitText.setText("公里后");
-                distanceUnitText.setVisibility(View.VISIBLE);
-            }
-        } else if (distanceText != null && distanceUnitText != null) {
+        final int metres = guidance.distance;
+        if (metres <= 3) {
             distanceText.setText("现在");
             distanceUnitText.setVisibility(View.GONE);
+        } else if (metres < 1000) {
+            distanceText.setText(String.valueOf(metres));
+            distanceUnitText.setText("米后");
+            distanceUnitText.setVisibility(View.VISIBLE);
+        } else {
+            // The default locale is used, so the decimal separator may be a comma on some
+            // devices.
+            distanceText.setText(String.format(Locale.getDefault(), "%.1f", metres / 1000.0f));
+            distanceUnitText.setText("公里后");
+            distanceUnitText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void updateRoadName(String s) {
         // A null or empty name leaves the last road name on screen.
-        if (roadNameText != null && !TextUtils.isEmpty(s)) {
-            roadNameText.setText(s);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        guidance.roadName = s;
+        renderRoadName();
+    }
+
+    private void renderRoadName() {
+        if (roadNameText != null && guidance.roadName != null) {
+            roadNameText.setText(guidance.roadName);
         }
     }
 
@@ -205,16 +268,18 @@
     }
 
     /**
-     * Empty hooks that CrossNaviInfoFragment overrides, calling these first.
+     * Image hooks that CrossNaviInfoFragment overrides, calling these first. Here they only keep or
+     * forget the image. An image still kept when new views are ready is passed to the show hook
+     * again, so an override must call super and must accept the same image more than once.
      */
     @Override
     public void showCrossingImage(Drawable drawable) {
-
+        guidance.crossingImage = drawable;
     }
 
     @Override
     public void hideCrossingImage() {
-
+        guidance.crossingImage = null;
     }
 
     @Override
@@ -231,11 +296,39 @@
 
     @Override
     public void showLaneImage(Drawable drawable) {
-
+        guidance.laneImage = drawable;
     }
 
     @Override
     public void hideLaneImage() {
-
+        guidance.laneImage = null;
+    }
+
+    /**
+     * The guidance last received, held apart from the views so that it outlives them. A null field
+     * means that there is nothing to show for that part.
+     */
+    private static final class Guidance {
+
+        private Drawable turnIcon;
+
+        /**
+         * Metres; boxed because 0 is a valid distance and cannot stand for "not received".
+         */
+        private Integer distance;
+
+        private String roadName;
+
+        private Drawable crossingImage;
+
+        private Drawable laneImage;
+
+        private void clear() {
+            turnIcon = null;
+            distance = null;
+            roadName = null;
+            crossingImage = null;
+            laneImage = null;
+        }
     }
 }
